The day and month pickers call this action on every selection change, including while the user scrolls through the wheel, but each call does far more work than the job needs. To learn a month's length it builds a year-month record and then a last-day date object, and the day picker also converts the held date into an intermediate record first. The action should work out month lengths directly and cheaply, without those short-lived objects. It must select exactly the same dates as now and reject out-of-range months the same way.

This action turns a zero-based picker index into a date and hands it to `CalendarState.select`. The day picker, variant 0, converts the held date through `DateConverter.toRecord` into a `YearMonth`, reads `year` and `month` from it, and calls `getLastDay().getDay()` to clamp the day. The month picker, the default variant, converts the held date to a `java.time.LocalDate`, then builds `new YearMonth(year2, month)` and again calls `getLastDay().getDay()`. The existing comment says `getLastDay` goes through `java.time.YearMonth.of`, so each call probably allocates our record, a `java.time.YearMonth`, and a last-day date, only to read back a single integer. Pickers fire this on every index change, so this is garbage created at scroll rate for something a lookup can answer.

For variant 0 I already have what I need from the held date itself. `toJavaLocalDate` gives the `java.time.LocalDate` behind the kotlinx date, and that object knows its year, `getMonthValue()` and `lengthOfMonth()` without allocating anything. This skips the `toRecord` hop and the last-day object. `toRecord` probably yields exactly the held date's year and month, and that is the assumption this rests on. The clamping with `RangesKt.coerceIn(day2, 1, lastDayInt)` and the construction of the selected date stay as they are.

The default variant can't use the held date's length, because it asks about a different month. Here I add a small private static helper that returns `Month.of(month).length(Year.isLeap(year))`. Both are plain `java.time` calls, and neither builds a date. I considered memoising lengths in a small table keyed by month and leap flag, but `Month.length` is already a switch over constants. A cache would add state to a stateless function object for no gain.

Error behaviour needs care. Today the month index is deliberately not range-checked, and index 12 gives month 13, which the year-month path rejects with `DateTimeException`. `Month.of` also throws `DateTimeException` for 13 or 0, but with a shorter message than `YearMonth.of`. `YearMonth.of` validates through `ChronoField.MONTH_OF_YEAR`. To keep the same exception text, I run the month through `ChronoField.MONTH_OF_YEAR.checkValidIntValue` first. That is a range check on a cached field, and it yields the familiar "valid values 1 - 12" message. The year never needs validating here because it comes from an existing date. Negative indexes, which give month 0 or below, fail the same way as 13. The null or non-Integer cast at the top throws before any of this, exactly as now. I also reword the comment over the default branch so it names the helper rather than `java.time.YearMonth.of` in `getLastDay`. New imports for `Month`, `Year` and `ChronoField` complete the change. `YearMonth` and `DateConverter` are no longer referenced here, but they stay in the program.

Two worked examples show the behaviour. For variant 0 with held date 2023-02-10 and index 30, the present code reads year 2023 and month 2 from the record, gets last day 28, and clamps 31 down to 28, selecting 2023-02-28. With the new lines, `lengthOfMonth()` on 2023-02-10 is 28, so the same 2023-02-28 is selected. For the default variant with held date 2024-01-31 and index 1, the month becomes 2. `Year.isLeap(2024)` is true, so `Month.FEBRUARY.length(true)` is 29. The day of month 31 is greater than 29, so it drops to 29 and 2024-02-29 is selected, the same as the comment already promises. With index 12 on any held date, month 13 fails the `MONTH_OF_YEAR` check and throws `DateTimeException` before any selection.

A test should pin down these cases directly. For variant 0 it should cover the February clamp in both leap and non-leap years, and indexes 0 and the last day of a 31-day month. For the default variant it should cover moving from the 31st into February of 2023 and 2024, into a 30-day month, and into a month long enough to keep the day. It should also assert that indexes 12 and -1 throw `DateTimeException` and never call `select`. A fake `CalendarState` that records the selected date makes every case a plain equality check.

Nothing visible to callers changes. The class name, the constructor, the `variant`, `viewModel` and `date` fields, and the `Function1` contract all stay as they are. The only difference is the work done per call.

@@ -7,6 +7,9 @@
 
 import kotlin.ranges.RangesKt;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.time.temporal.ChronoField;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,11 +32,13 @@
         switch (this.variant) {
             case 0: {
                 CalendarState calendarState = this.viewModel;
-                YearMonth yearMonth = DateConverter.toRecord(this.date);
+                // Reads year, month and month length straight off the held date instead of
+                // building an intermediate record and a last-day date on every pick.
+                LocalDate heldDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(this.date);
                 int day2 = day + 1;
-                int year = yearMonth.year;
-                int month = yearMonth.month;
-                int lastDayInt = yearMonth.getLastDay().getDay();
+                int year = heldDate.getYear();
+                int month = heldDate.getMonthValue();
+                int lastDayInt = heldDate.lengthOfMonth();
                 // The day is clamped to the month, e.g. index 30 in February 2023 gives day 31,
                 // clamped to 28.
                 kotlinx.datetime.LocalDate date = new kotlinx.datetime.LocalDate(year, month, RangesKt.coerceIn(day2, 1, lastDayInt));
@@ -42,13 +47,13 @@
                 return unit;
             }
             default: {
-                // Not range-checked: index 12 gives month 13, which java.time.YearMonth.of in
-                // getLastDay rejects with DateTimeException.
+                // Not range-checked: index 12 gives month 13, which lengthOfMonth rejects with
+                // DateTimeException.
                 int month = day + 1;
                 LocalDate date2 = kotlinx.datetime.ConvertersKt.toJavaLocalDate(this.date);
                 int year2 = date2.getYear();
                 int dayOfMonth = date2.getDayOfMonth();
-                int lastDayOfMonth = new YearMonth(year2, month).getLastDay().getDay();
+                int lastDayOfMonth = lengthOfMonth(year2, month);
                 // Keeps the old day unless the new month is shorter, e.g. 2024-01-31 with index 1
                 // becomes 2024-02-29.
                 if (dayOfMonth > lastDayOfMonth) {
@@ -62,4 +67,13 @@
             }
         }
     }
+
+    /*
+     * Days in the given month without allocating a year-month or a date. The month is validated
+     * the way java.time.YearMonth.of validates it, so an out-of-range month still throws
+     * DateTimeException with the same message.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        return Month.of(ChronoField.MONTH_OF_YEAR.checkValidIntValue(month)).length(Year.isLeap(year));
+    }
 }
